Painting the available-view tree and ordering its child lists do more work than they need to. Every paint looks up the same tree view several times, and a child list with a single node still goes through a full sort by name. Make both paths cheaper, because they run repeatedly while the tree is in use. The displayed order and the view manager's notification after each paint must stay as they are.

Two methods here repeat work while the tree is being displayed. When a tree view and a view manager both exist, paintG calls getTreeView() four times per paint: twice in the condition, once to reach the manager and once as the argument. The sort method builds a new IhsSortFieldList("+name") and calls list.sort whenever it finds an entry that is not an IhsTabNode, even if that entry is the only one. It also asks for list.size() again on every pass of its loop.

The single-entry case is the clearest waste. For a list holding one ordinary node, the present loop sets doSort at index 0, then builds the field list and sorts something that has only one possible order. Parents with one child are probably common in this tree, so I want to return before any of that when there are fewer than two entries. An empty list is already left unsorted today, because the loop never runs, so only the one-entry case really changes path. Lists of only tabs also skip the sort today, so callers probably do not depend on list.sort having been called. It still has to be checked that it leaves nothing behind on a one-entry list beyond the order.

For longer lists the rule must not move. With [tab, tab, node], the present code reads the size three times, finds the node at index 2 and sorts all three entries, tabs included. The new code reads the size once, finds the same node at index 2 and makes the same sort call. With [tab, tab] it reads the size once instead of three times and still keeps the order. Sorting straight from the loop and returning makes the doSort flag unnecessary. I considered keeping one IhsSortFieldList for all sorts, but that is only safe if sorting never alters it, so I prefer to build it when a sort is really needed.

In paintG I hold the tree view in a local, taken after super.paintG(g) so that it is read at the same moment as now. That leaves one getTreeView() call per paint instead of four. The local is an IhsTreeView, which is probably what the getter already returns. The manager is still fetched twice. I am not limiting the notification to the first paint, although that would save more: the existing comment says it runs after every paint, and the view manager may rely on that. The gain here is small, but it applies to every repaint.

Nothing changes for the tree that creates this container and calls chainExpanded on it. A test should pin down that a one-entry list comes back unchanged without being sorted, that a tab-only list keeps its order, and that a mixed list is still sorted by name with its tabs. It should also check that each paint sends exactly one notification when a manager exists, and none when the tree view or the manager is null.

@@ -122,31 +122,36 @@
       super.paintG(g);
       // Runs after every paint, not only the first, and is skipped when there is no tree view or
       // view manager.
-      if ((getTreeView() != null) && (getTreeView().getViewManager() != null))
-         getTreeView().getViewManager().viewDisplayComplete(getTreeView());
+      IhsTreeView treeView = getTreeView();
+
+      if ((treeView != null) && (treeView.getViewManager() != null))
+         treeView.getViewManager().viewDisplayComplete(treeView);
    }
 
    /**
     * sort
-    * <br>Sorts the list by name unless it contains only tab nodes.
+    * <br>Sorts the list by name unless it has fewer than two entries or contains only tab
+    * nodes.
     */
    protected void sort(IhsResourceList list)
    {
-      // Sorts only if at least one entry is not an IhsTabNode; an empty list or a list of only
-      // tabs keeps its order. Example: [tab, tab, node] sets doSort on index 2, and then all three
-      // entries are sorted with "+name", tabs included.
-      boolean doSort = false;
+      int count = list.size();
 
-      for (int i = 0; i < list.size(); i++)
+      // An empty list or a single entry has only one possible order, so the sort is not set up
+      // for it.
+      if (count < 2)
+         return;
+
+      // Sorts only if at least one entry is not an IhsTabNode; a list of only tabs keeps its
+      // order. Example: [tab, tab, node] reaches the sort on index 2, and then all three entries
+      // are sorted with "+name", tabs included.
+      for (int i = 0; i < count; i++)
       {
          if (!(list.getAt(i) instanceof IhsTabNode))
          {
-            doSort = true;
-            break;
+            list.sort(new IhsSortFieldList("+name"));
+            return;
          }
       }
-
-      if (doSort == true) 
-         list.sort(new IhsSortFieldList("+name"));
    }
 }
